Conversation.fill loses precision on large ids that the server sends as JSON strings. A chatId, viewedId, max_store_id or lastSessionTime such as "9007199254740993" comes back as a different, nearby number, because the string is read through a double. A wrong max_store_id or viewedId breaks the read position and the sync point, and a wrong chatId points at another chat.

Whole-number strings should be read exactly into the long fields. Everything else should keep its current result: JSON numbers, decimal strings such as "1.5", non-numeric values giving 0, and missing or null keys.

The four numeric fields of a conversation are chatId, viewedId, max_store_id and lastSessionTime. fill reads each one by checking jo.isNull(key) and then calling jo.optLong(key). The comment above fill describes the contract. A missing or JSON-null key leaves the field at 0. A value that is not a number gives 0. Numeric strings are accepted, so "1122" gives 1122.

The flaw is in how numeric strings are accepted. As far as I know, Android's org.json converts a String in optLong by parsing it with Double.parseDouble and casting the result to long. A double holds integers exactly only up to 2^53. Ids and store ids are the kind of value a server sends as strings because of that limit, and for any of them above 2^53 the conversion silently rounds. The result is wrong but looks valid.

Take "max_store_id": "9007199254740993". Today the string becomes the double 9007199254740992.0, the nearest representable value, and then the long 9007199254740992. The stored maximum is one below what the server said. The same happens to viewedId, so the read position can sit just below the last message, and the conversation may keep showing as unread. For chatId the result is worse, because the rounded value names a different chat.

JSON numbers do not have this problem. The tokenizer probably turns an integer literal that fits in a long into a Long, and optLong returns that unchanged. "max_store_id": 9007199254740993 as a number is already read correctly. Only the string form loses digits, so the fix should touch only the string form.

I considered a few approaches. I could parse every value myself with BigDecimal or my own rules. That would change results the comment promises and that data may already rely on. "1.5" gives 1 today, "1e3" gives 1000, and a string such as "abc" gives 0. I could also drop optLong and require real numbers, but that would break servers that send strings, which is the case being fixed.

The narrowest correct change is a small private helper in this class. It takes the raw value with jo.opt(key). If the value is a String, the helper trims it and tries Long.parseLong. If that succeeds, it returns the exact value. In every other case it returns jo.optLong(key), exactly as today. That covers non-string values, strings that are not plain integers, and integer strings outside the long range.

Trimming keeps one subtle behaviour. Double.parseDouble tolerates surrounding whitespace, so " 42 " gives 42 today. Long.parseLong would reject it, so without the trim that string would only work through the fallback. With the trim it is read exactly. Long.parseLong also accepts a leading "+" or "-", as the double parser does. A string like "+12" or "-7" therefore gives the same result as before, only now without rounding.

Out-of-range strings also need a check. "99999999999999999999" makes Long.parseLong throw NumberFormatException. The helper catches that and falls back to optLong, which gives whatever the cast of the large double gives today. That result is not useful, but it does not change, and changing it is not the goal here. Strings that the double parser accepts but Long.parseLong does not, such as "1.0", "1e3" or a trailing "d", also take the fallback and keep their current values.

All four long fields go through the helper. The isNull checks in front of them stay where they are, so a missing key or an explicit null still leaves the field at 0 and the helper never sees it. chatType and businessType stay on optString, and the message array and fillList are untouched. Precision only matters for the long fields, and the protocol handling in fillList has nothing to do with it.

The comment on fill currently says optLong accepts numeric strings. After the change that is only part of the truth, so the comment needs rewording. It should say that whole-number strings are read exactly, give a large example, and note that other strings and non-numbers still follow optLong, including the 0 for non-numbers. The "1122" example stays valid. The helper gets its own short comment describing the same rule, so nobody later swaps it back to a bare optLong.

For callers nothing changes in shape. ConversationSync calls Conversation.fill with an object from its array and a protocol, and that signature and its return type stay the same. The only result a caller will see change is a long field read from a whole-number string beyond 2^53 in magnitude, which now carries the server's exact value instead of the rounded one. Values within 2^53 in magnitude, and all JSON number values, come out the same as before.

A second example is a small value. For "viewedId": "1122233" the current code gives 1122233, because the double is exact, and the new code parses 1122233 directly, so the results match. For "lastSessionTime": 11122377777 as a JSON number, the value is not a String, so the helper calls optLong and returns 11122377777 as today.

Tests should cover both sides. A string of 9007199254740993 for each long field must come back as exactly that value. The same value as a JSON number must come back unchanged. " 42 " must give 42. "1.5" must still give 1, "1e3" must still give 1000, and "abc" must still give 0. A missing key and an explicit JSON null must give 0. An out-of-range string such as "99999999999999999999" should give the same result as jo.optLong on that object, which shows the fallback is still in use. A test that runs the whole object through fill would also confirm that the string fields and the message list are unaffected.

No new import is needed. JSONObject.opt, JSONObject.optLong, String.trim and Long.parseLong are all in libraries the class already uses or in the core language. The helper is private static, so it adds nothing to the public surface other code could start depending on.

@@ -91,34 +91,58 @@
     }
 
     /**
-     * Keys that are missing or JSON null leave the field at 0 or null. optLong gives 0 for a value
-     * that is not a number and also accepts numeric strings; for example, "1122" gives 1122.
+     * Keys that are missing or JSON null leave the field at 0 or null. The long fields are read by
+     * readLong: a string holding a whole number is parsed exactly, so "1122" gives 1122 and
+     * "9007199254740993" gives 9007199254740993 rather than a value rounded through a double.
+     * Every other value goes to optLong as before, which gives 0 for a value that is not a number
+     * and reads strings such as "1.5" or "1e3" leniently.
      */
     public static Conversation fill(JSONObject jo, String protocol) {
         Conversation o = new Conversation();
         if (!jo.isNull("chatId")) {
-            o.setChatId(jo.optLong("chatId"));
+            o.setChatId(readLong(jo, "chatId"));
         }
         if (!jo.isNull("chatType")) {
             o.setChatType(jo.optString("chatType"));
         }
         if (!jo.isNull("viewedId")) {
-            o.setViewedId(jo.optLong("viewedId"));
+            o.setViewedId(readLong(jo, "viewedId"));
         }
         if (!jo.isNull("max_store_id")) {
-            o.setMax_store_id(jo.optLong("max_store_id"));
+            o.setMax_store_id(readLong(jo, "max_store_id"));
         }
         if (!jo.isNull("businessType")) {
             o.setBusinessType(jo.optString("businessType"));
         }
         if (!jo.isNull("lastSessionTime")) {
-            o.setLastSessionTime(jo.optLong("lastSessionTime"));
+            o.setLastSessionTime(readLong(jo, "lastSessionTime"));
         }
         if (!jo.isNull("message")) {
             JSONArray messageJsonArr = jo.optJSONArray("message");
             o.setMessage(fillList(messageJsonArr, protocol));
         }
         return o;
+    }
+
+    /**
+     * Reads a long field for fill. optLong turns a string into a long by way of a double, which
+     * rounds any value above 2^53, so ids and store ids sent as strings would lose their last
+     * digits. A string holding a whole decimal number, optionally signed and surrounded by
+     * whitespace, is therefore parsed exactly here. Anything else, including JSON numbers, strings
+     * such as "1.5" or "1e3", integer strings outside the long range and values that are not
+     * numbers, still goes to optLong and gets the same result as before.
+     */
+    private static long readLong(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer within range; keep the lenient optLong reading
+            }
+        }
+        return jo.optLong(key);
     }
 
     /**
